The favourites list goes stale as soon as the user acts on it. Tapping a row opens the event, and the star can presumably be taken off there, but on coming back the list still shows the event as a favourite until the user swipes to refresh. Coming back from an event opened in this list should bring the favourites up to date, without the loading layout covering the rows. Resuming the screen for any other reason should load nothing extra. If loads overlap, a late older response must not put outdated rows back over newer ones.

The list is filled from two places today: the load that initView starts with loadData(true), and the swipe listener, which calls loadData(false). Nothing else asks for data. Tapping a row puts the event into a bundle and calls jumpActivity, and after that the fragment takes no further interest in what happened on the other screen.

That is a gap for this list in particular, because membership of it is exactly what an event screen is likely to change. I take it that the star can be toggled in EventDetailActivity, which is probably so but worth confirming. The event travels as a Serializable, so even if that screen updates its own object, the one held in mEvents does not follow. The row therefore stays, and the only cure is for the user to know to swipe.

Take a list of three favourites, A, B and C. The user taps B, which is position 1, takes off its star and comes back. Under the present lines no request goes out, so the list still shows A, B and C. With the change, the tap records that an event was opened, the resume sees that and starts a load, and once the response holding A and C arrives the list shows those two.

The hook I want is onResume, gated by a flag that the row tap sets. Reloading on every resume would be simpler, but it would send a request each time the app comes back from the background or a dialog-like activity closes, and the very first resume would duplicate the load that initView has just started. With the flag, only a return from an event opened here costs a request, and the flag is cleared before the load so that one visit gives one reload.

Two other routes suggest themselves. One is to start the event screen for a result and remove the row when it reports a removed star. That needs the other screen to cooperate, and it bypasses jumpActivity, which this fragment already uses to navigate. The other is to drop the tapped row from mEvents locally, but the fragment has no knowledge of whether the star was really removed. It would also break the stated rule that the list changes only in the load callback. Asking the server again respects that rule and picks up any other change as well.

The reload should go through loadData(false). Passing true would build the helper with mLoadingLayout, and the user would probably see the rows they just left replaced by a loading state. With the plain helper the old rows stay readable until the response arrives. I also leave the swipe spinner off, since the user did not ask for a refresh. The comments which say that later loads show only the swipe spinner need correcting, because this new load shows no progress at all.

The new trigger makes overlapping loads much easier to reach. The user can swipe, tap a row while that request is still running, remove the star, and return to a second request. In the present onSuccess every response clears mEvents and adds its own rows, so whichever arrives last wins, regardless of which was asked for last. A slow swipe response could bring the removed event back just after the fresh list had dropped it, which would defeat the purpose.

So each load takes a number, and the fragment remembers the number of the load whose rows are on screen. Say the initial load was 1, the swipe is 2 and the reload on return is 3. If 3 answers first with A and C, the shown number becomes 3. When 2 then arrives with A, B and C, 2 is less than 3 and the response is dropped. Without that comparison, the late response would leave A, B and C on screen. If they arrive in the order they were sent, both are applied and the list ends at A and C anyway.

I compare against the newest load shown, not the newest load started. Ignoring everything but the latest request sounds tidier, but if that latest request failed, a perfectly good earlier response would already have been thrown away. Comparing with what is on screen drops a response only when something fresher has truly replaced it. A failed load never moves the shown number, as only a success that gets past the check sets it.

The spinner call stays ahead of the check, so even a dropped response stops it, as any success does now. The consequence is that with a swipe and a return reload both running, the spinner stops at whichever finishes first. That is how overlapping loads already treat it, and a spinner that ends a little early is better than one that could be left turning.

Lifecycle needs one more touch. If the view is rebuilt on the same fragment instance while the event screen is in front, initView starts its own full load, and the following resume would then add a second one. Clearing the flag in initView avoids that. If the whole fragment is recreated, the flag starts out false and the initial load does the job, so nothing has to go into saved state. MeFragment instantiates this class by name, and that keeps working because the constructor is not involved.

A test should pin down four things with a fake request helper: the first resume sends nothing beyond the initial load; a tap followed by a resume sends exactly one more, without the loading layout; a second resume after that sends none; and responses delivered newest first leave the newest rows in place. A tap at or past the size of mEvents should also leave the flag unset, which follows from setting it right before jumpActivity, well after the position check. I also want to check by hand that the scroll position feels right when a row disappears on return, since the rows are swapped under a list the user was just reading.

@@ -1,8 +1,10 @@
 /*
  * Lists the events the user has starred and opens the tapped one in EventDetailActivity. initView
  * wires the list to mEvents through EventAdapter and starts a load that shows the loading layout;
- * a swipe refresh reloads without it. Each successful load replaces the whole of mEvents and marks
- * the list fully loaded, because favourites arrive in one response with no paging. The adapter
+ * a swipe refresh reloads without it, and so does coming back from an event opened here, because
+ * its star may have been taken off there. Loads can overlap, so they are numbered, and a response
+ * older than the one on screen is dropped. Any other successful load replaces the whole of mEvents
+ * and marks the list fully loaded, because favourites arrive in one response with no paging. The adapter
  * reads mEvents directly, so the list may change only in the load callback, just before
  * notifyDataSetChanged.
  */
@@ -44,6 +46,20 @@
      */
     private final ArrayList<EventInfoModule> mEvents = new ArrayList<>();
     private EventAdapter eventAdapter;
+    /**
+     * True from the tap that opens an event until the fragment is resumed again. It tells a return
+     * from an event apart from every other resume, which needs no reload.
+     */
+    private boolean eventOpened = false;
+    /**
+     * Number of the load started last. Each load takes the next one, so a higher number always
+     * means a later request.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose rows are in mEvents, 0 before the first response.
+     */
+    private int lastShownLoad = 0;
 
     @Override
     public Object initAnalyticsScreenName() {
@@ -65,16 +81,24 @@
                 loadData(false);
             }
         });
-        // The first load shows the loading layout. Later refreshes show only the swipe spinner.
+        // This load already brings fresh rows, so the resume that follows need not start another.
+        eventOpened = false;
+        // The first load shows the loading layout. A later swipe shows only its spinner, and the
+        // reload on return from an event shows nothing.
         loadData(true);
         return layout;
     }
 
     /**
      * showLoading picks the helper. With it, the request drives mLoadingLayout, as on the first
-     * load. Without it, a plain helper is used and only the swipe spinner shows progress.
+     * load. Without it, a plain helper is used: a swipe refresh has its own spinner, and the reload
+     * on return from an event leaves the present rows readable until the new ones arrive.
+     * <p>
+     * A load may start while an earlier one is still running, and their responses may arrive in
+     * any order. The number taken here lets the callback recognise a response that is out of date.
      */
     private void loadData(boolean showLoading) {
+        final int loadNumber = ++lastStartedLoad;
         EventApiHelper apiHelper = showLoading
                 ? new EventApiHelper(new BaseApiHelper.Builder()._withLoadingLayout(mLoadingLayout)._build())
                 : new EventApiHelper();
@@ -83,6 +107,13 @@
             public void onSuccess(Object respones) {
                 // The spinner is stopped on both outcomes, so a refresh never leaves it spinning.
                 swipeRefreshLayout.setRefreshing(false);
+                // A later load has already filled the list. These rows are older and could bring
+                // back an event whose star is gone. The check is against the load shown, not the
+                // one started last, so this response still counts if the later load fails.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = loadNumber;
                 mEvents.clear();
                 mEvents.addAll((List<EventInfoModule>) respones);
                 eventAdapter.notifyDataSetChanged();
@@ -104,6 +135,21 @@
         });
     }
 
+    /**
+     * Reloads the favourites when the user comes back from an event opened in this list. Other
+     * resumes, such as the first one or a return from the background, load nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!eventOpened) {
+            return;
+        }
+        // Cleared first, so one visit to an event causes one reload.
+        eventOpened = false;
+        loadData(false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions at or past the data size, such as a footer row of the load-more list, are
@@ -116,6 +162,8 @@
         // The event is passed as a Serializable under EventDetailActivity's key.
         bundle.putSerializable(EventDetailActivity.key_event, mEvents.get(position));
         intent.putExtras(bundle);
+        // The star may be taken off over there, so onResume reloads the list on the way back.
+        eventOpened = true;
         jumpActivity(intent);
     }
 }
